When a POST request gets an error answer from the server, the error listener receives an error whose message is the response body. If that body is empty or blank, the message is blank too, and nothing shows what went wrong. The error's own network response is also null, so the status code and headers are only reachable through the cause. An answer without usable text should yield a message that states the HTTP status, and the delivered error should carry its network response directly. Messages for non-blank bodies, and the cause, must stay as they are.

parseNetworkError takes the error that the library hands over and, when it has a network response with non-null data, replaces it with a new VolleyError built from the body text and the old error. The aim is sound: the server's own words are usually more useful than the library's bare exception. The trouble lies in what the replacement loses and in what it says when the server sends no words at all.

The first loss comes from the constructor used. VolleyError can be built from a message and a cause, or from a NetworkResponse, and the message form leaves networkResponse null. So a listener doing the ordinary Volley thing, reading error.networkResponse.statusCode, fails on exactly those errors that did come with a response. The javadoc concedes that the status code sits on the cause, but a caller has to know that and cast the cause to get at it.

The second weakness is the blank body. The condition checks only that data is not null, and a zero-length array passes it. Take a 503 with zero bytes of body: today the listener gets a message of "" and a null networkResponse. With the change it gets "HTTP 503 with no text in the response body", and networkResponse.statusCode is 503. For a 400 whose body is "missing field", the message is "missing field" before and after; only networkResponse differs, going from null to the real response.

Since networkResponse is a final field set by the constructor, I cannot fill it in afterwards on an error built from a message. Building from the response alone would lose the body as message. A small private subclass settles both: it passes the response to the superclass, keeps the message in its own field and returns it from getMessage, and attaches the original through initCause. That call is legal here because the response constructor sets no cause. Returning the original error untouched would keep the response too, but it would drop the body text that listeners get today.

The choice of message goes into a helper of its own, so the override stays a plain check and wrap. The helper decodes the body just as the present line does, with the platform charset, and returns it untrimmed whenever it holds any text. Trimming only decides whether there is something to read, so a body of spaces and newlines counts as blank. Honouring a charset declared by the server would be a separate question, and it could alter messages that are fine now, so I leave decoding alone.

Null data needs a decision. At present such an error passes through unchanged, keeping its own type and response but with no message drawn from the status. I treat it like an empty body, so it is now wrapped as well, and a listener that tests the concrete type in that case has to look at the cause, as it already must for any error with a body. An error with no response at all, such as a timeout, still comes back as the very same object, because there is no status to report.

For callers the delivered object is still a VolleyError and the cause is still the original error with its type. Two things are observable besides the blank-body text. Code that takes a null networkResponse as a sign of a connection failure will now see a response where the server did answer, which is the correct reading. And toString starts with the subclass name instead of VolleyError's, which should matter only to someone matching log text. Both the class comment and the method comment need to describe the new behaviour, since the old wording points to the cause for the status code.

A test should call parseNetworkError with a ServerError around a response and pin a few cases: a text body returned exactly, surrounding whitespace included; zero-length, whitespace-only and null data each giving the message with the status code; networkResponse being the same instance as the one passed in; getCause being the original error. One more should pass an error without a response and check that the same object comes back.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * POST request with form parameters and a settable priority.
+ * POST request with form parameters and a settable priority. When the server answers with an error,
+ * the error listener gets a readable message together with the network response.
  */
 public class POSTStringRequest extends StringRequest {
 
@@ -34,14 +35,16 @@
 	}
 
 	/**
-	 * Replaces the error with one whose message is the response body, as in GETStringRequest. The
-	 * original error, with its type and status code, is kept as the cause.
+	 * Replaces the error with one whose message is the response body, as in GETStringRequest, or
+	 * states the HTTP status when the body holds no text. The new error keeps the network response,
+	 * and the original error, with its type, is kept as the cause. An error without a response is
+	 * returned as it is.
 	 */
 	@Override
 	protected VolleyError parseNetworkError(VolleyError volleyError) {
 
-		if(volleyError.networkResponse != null && volleyError.networkResponse.data != null){
-			volleyError = new VolleyError(new String(volleyError.networkResponse.data), volleyError);
+		if(volleyError.networkResponse != null){
+			volleyError = new ResponseError(errorMessage(volleyError.networkResponse), volleyError);
 		}
 
 		return volleyError;
@@ -57,6 +60,20 @@
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		return params;
+	}
+
+	/**
+	 * The response body as text, or the HTTP status when the body is missing or blank.
+	 */
+	private static String errorMessage(NetworkResponse response) {
+
+		String body = response.data == null ? "" : new String(response.data);
+
+		if(body.trim().length() == 0){
+			return "HTTP " + response.statusCode + " with no text in the response body";
+		}
+
+		return body;
 	}
 	
 
@@ -105,4 +122,24 @@
 
 		return entry;
 	}
+
+	/**
+	 * Error with both a message and a network response. The constructors of VolleyError accept
+	 * only one of the two.
+	 */
+	private static class ResponseError extends VolleyError {
+
+		private final String message;
+
+		ResponseError(String message, VolleyError cause) {
+			super(cause.networkResponse);
+			this.message = message;
+			initCause(cause);
+		}
+
+		@Override
+		public String getMessage() {
+			return message;
+		}
+	}
 }
